The vanilla crop's growth pace is fixed: after every stage step the "GrowthTime" countdown is reset to 4, and nothing can change that. Anything that wants vanilla to grow faster or slower, such as a different crop setup, a tuning pass or a test that wants a step on every call, has to copy the whole procedure. Callers should be able to choose the delay between stage steps. A negative value should be treated as no delay. Existing callers that pass only the world and position must keep today's pace of 4.

The procedure does two things on each call. It reads "GrowthTime" from the block entity data at the position. If that value is at or below zero, it tries to move the crop one block along the chain from VANILLA_SEEDS to VANILLA_STAGE_8 and then writes the countdown back. Otherwise it lowers the countdown by one. The value written after a step is the literal 4 in `_blockEntity.getTileData().m_128347_("GrowthTime", 4)`. That literal is the only thing that sets how many calls pass between steps, and there is no way to pass a different value.

This matters because the procedure is used through a method reference. The crop definition passes `VanillaSeedsGrowthProcedure::execute` as its growth callback, next to the placement-condition procedure. Any other caller that wants a different pace, whether a faster debug setup or a test that checks one step per call, has to duplicate eighty lines of stage logic to change one number. The delay belongs to the caller. The stage chain belongs to this class.

I want a second `execute` that takes an int `growthTime` and does all the work. The existing four-argument `execute` stays, with the same name and parameters, and simply delegates with a named default of 4. That keeps the method reference in the crop definition valid. Its functional interface takes a world and three coordinates, so only the four-argument overload can match it, and the reference does not become ambiguous. Callers that already pass four arguments get exactly today's behaviour.

I also considered an optional per-block key in the block entity data that overrides the delay. I rejected it because it adds a new key to saved block data for something that is really a property of how the crop is wired up. A method parameter keeps the stored format as it is. The only key stays "GrowthTime", and its meaning does not change.

For negative delays, I clamp once at the top with `Math.max(0, growthTime)` and use that value for the reset. A negative countdown would still take the growth branch on the next call, because the test is `<= 0`. So clamping does not change when steps happen. It only keeps the stored value from being a strange negative number that looks like a bug in the data. The clamped value is a local that both the reset and any later reader can rely on.

Here are the paces, walked through. With the default, a step resets "GrowthTime" to 4. The next four calls take the else branch and write 3, 2, 1 and 0. The fifth call sees 0 and steps. That is the same as today. With a delay of 0, a step writes 0, so the very next call sees `0 <= 0` and steps again. Every call then advances the crop by one block until VANILLA_STAGE_8, which has no branch. With a delay of -3, the stored value is also 0, with the same result. With a delay of 1, a step writes 1, one call lowers it to 0, and the call after that steps, so there is a step every second call.

Some things stay as they are. The else-if chain still gives at most one step per call. VANILLA_STAGE_8 still never advances, and when no branch fires the countdown is still reset to the delay. A missing block entity still reads as -1 and takes the growth branch, and the m_5776_ guard still covers both writes. The m_7260_ call after each write is untouched.

Several comments need to change so they stay true. The header says nothing about the countdown being reset after each step, or to what. It should now say that the reset uses a default of 4 unless a caller supplies its own delay, and that negative delays count as zero. The comment above the reset block should name the delay instead of implying a fixed value. The comment in the else branch says that "With the timer at 4 after a reset, four calls bring it to 0 and the fifth call advances the stage". It has to be written in terms of the delay, and it should note that a delay of 0 means every call advances.

The `@SuppressWarnings("deprecation")` annotation moves to the overload that holds the body, because that is where the deprecated calls now live. The four-argument method only delegates, so it needs no suppression. I give the default a public constant so that a caller who wants "the normal pace" can refer to it by name instead of repeating 4.

A test should cover three cases. With the four-argument call, the stage changes on the fifth call after a reset and not before. With a delay of 0, the stage changes on consecutive calls. A negative delay should behave exactly like 0, with the stored "GrowthTime" reading 0 rather than below it. It is also worth checking that a crop at VANILLA_STAGE_8 keeps its block with any delay.

@@ -3,7 +3,8 @@
  * VANILLA_STAGE_8, each time its "GrowthTime" countdown in block entity data is at or below zero,
  * and lowers the countdown by one otherwise. The block at the position is compared by block type,
  * and a step needs the next block's state to pass m_60710_ there. Data writes and the follow-up
- * m_7260_ call run only when m_5776_ is false.
+ * m_7260_ call run only when m_5776_ is false. After a step the countdown is reset to a growth
+ * delay, DEFAULT_GROWTH_TIME unless the caller passes its own; a negative delay counts as zero.
  */
 package net.mcreator.cottonxrgfoods.procedures;
 
@@ -17,8 +18,17 @@
 
 public class VanillaSeedsGrowthProcedure {
 
+	// countdown written after each step when the caller gives no delay
+	public static final int DEFAULT_GROWTH_TIME = 4;
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_GROWTH_TIME);
+	}
+
+	// growthTime is the number of countdown calls between steps; values below zero count as zero
 	@SuppressWarnings("deprecation")
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, int growthTime) {
+		int resetTime = Math.max(0, growthTime);
 		BlockState Stage0 = Blocks.f_50016_.m_49966_();
 		BlockState Stage1 = Blocks.f_50016_.m_49966_();
 		BlockState Stage2 = Blocks.f_50016_.m_49966_();
@@ -65,20 +75,20 @@
 			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Stage6.m_60734_() && Stage7.m_60710_(world, new BlockPos(x, y, z))) {
 				world.m_7731_(new BlockPos(x, y, z), Stage7, 3);
 			}
-			// This runs after setting the new block, so the timer is written to the block entity
-			// that now occupies the position.
+			// This runs after setting the new block, so the timer is reset to the growth delay on
+			// the block entity that now occupies the position.
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("GrowthTime", 4);
+					_blockEntity.getTileData().m_128347_("GrowthTime", resetTime);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		} else {
-			// With the timer at 4 after a reset, four calls bring it to 0 and the fifth call
-			// advances the stage.
+			// With the timer at the growth delay d after a reset, d calls bring it to 0 and the
+			// next call advances the stage; with a delay of 0 every call advances.
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
